When an expand request lacks one of the four string-array resource IDs, or names one that does not exist, the resource lookup throws on the worker thread. The stored status then stays EXPANDING, so later expand and load checks stay blocked. The request should fail cleanly with ERROR_EXPANDING and an error broadcast instead.

In the expand branch, the four resource IDs are read with a default of 0 and passed straight to `resources.getStringArray`. An ID of 0, or one that does not name a string array, makes that call throw `Resources.NotFoundException`. Nothing catches it, so it leaves `onHandleIntent` on the IntentService worker thread and probably brings down the process. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. Nothing ever replaces that value, so `isExpanding`, `isLoading` and `isSavingOrExpanding` keep returning true. The activity checks `isSavingOrExpanding` before it asks for an expand and `isLoading` before it reloads, so one bad request would stop both for good.

I want a narrow catch of `Resources.NotFoundException` around the four lookups only. In the catch I set ERROR_EXPANDING, call `broadcastError(null, templatePlaylistId)` and return. This matches the cancelled early exit a few lines above, and `expand()` stays out of the try. Checking for zero IDs up front would not be enough, because a non-zero ID of the wrong type throws the same way. I also looked at leaving the arrays null and letting control fall through to the existing ERROR_EXPANDING branch. That would need the `expand()` call guarded and reindented, and it would make the failure harder to follow. The arrays are declared as null before the try so the later `expand()` call can still use them. The comment that says callers "must supply" all four IDs gets a note on what now happens when they don't.

Example: an EXPAND intent with no `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING. With the catch, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the template's id. No EXPANDED broadcast is sent, no save is attempted even if one was requested, and the current playlist is unchanged. A request with four valid IDs behaves exactly as before.

A test should send an expand request with one ID missing. It should check that `readStatus` returns ERROR_EXPANDING, that `isSavingOrExpanding` is false afterwards, that the current playlist is still the template, and that the error broadcast includes the template's playlist id.

@@ -260,7 +260,8 @@
 					String templatePlaylistId = templatePlaylist.id;
 					Playlist expandedPlaylist = null;
 					// The four resource IDs default to 0, so the caller must supply all of them as
-					// string-array resources for getStringArray to find.
+					// string-array resources for getStringArray to find; a missing or unknown one
+					// ends as ERROR_EXPANDING.
 					int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
@@ -298,14 +299,27 @@
 										playlist.id,
 										playlist.name);
 								if (this.expander != null) {
-									String[] files =
-										resources.getStringArray(filesResId);
-									String[] titles =
-										resources.getStringArray(titlesResId);
-									String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-									String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files =
+											resources.getStringArray(filesResId);
+										titles =
+											resources.getStringArray(titlesResId);
+										descriptions =
+											resources.getStringArray(descriptionsResId);
+										trackTypes =
+											resources.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException nfe) {
+										// A missing or wrong resource ID must not leave the
+										// stored status at EXPANDING.
+										nfe.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, templatePlaylistId);
+										return;
+									}
 									// The expander only gets the template's id and name through
 									// its constructor, so the rest of the metadata is copied here
 									// before expand() runs.
